When the check of a 0104 record fails, the error says only "Prüfung", whichever of the many checks was running and whichever Schein it was. A failure while a record is being opened says only "Initialisierung". With a large file, nobody can tell from that where to look.

Both errors should give the number of the Schein. The one raised on closing should also name the step or rule that was running. The texts should still begin with the present words. The order of the checks, the messages written and the handling of the pool must stay as they are.

Closing a 0104 record runs a long fixed sequence inside one try block: the data goes into the pool, then come the KRW check, the primary diagnosis, some two dozen rule checks, the case, the KVDT messages and finally the emptying of the pool. Whatever goes wrong in there ends in a single catch that calls catchException with the class name and the word "Prüfung". The handler knows exactly how far it got, but that knowledge is lost when control jumps to the catch.

The exception itself may help a little, since its stack trace would contain the method name. Whether catchException prints that trace, or only the message, still has to be checked. Even if it does, the person running a check on a billing file is probably not someone who reads stack traces. The text passed as the third argument is the part this class controls, so that is where the information belongs.

The second missing piece is the record. A file can hold many Scheine, and "Prüfung" fits every one of them. The handler already has a suitable number: elementStart increments m_nScheine, and the comment there says it counts every 0104 record opened. Using that counter needs no new bookkeeping and no assumption about which patient fields are filled at the moment of failure. A patient name or number from the pool would be a poor choice, because the failure may happen while the pool is still being filled.

For the step I use a local variable in elementEnde, declared before the try so that the catch can read it. It starts as "Datenübernahme", because setValues is the first call, and gets a new value just before each later step. A member would also work, but it would survive from one record to the next and would have to be reset, and the field handlers that extend this class would carry it around without using it. A local starts fresh on every call and cannot report a step from the previous Schein.

One alternative is a try block around each check. That would let the later rules run after an earlier one failed, which is different behaviour: today the first exception ends the sequence, and the messages are not written if it comes before writePDTMeldungen. I want to keep that. Another alternative is a table of named steps walked in a loop, but the sequence is not uniform. Four rules take the value parsed from f4131, and the ambulant case depends on the result of addListenFall. Plain assignments between the existing calls leave the order readable as it is now.

I name the steps per rule and not per group. A coarse label such as "KVDT-Regeln" would still leave a couple of dozen candidates. Where one method covers several rules, the label lists them in the order of the method name, so pruefeRegel174_534_530 becomes "Regel 174/534/530". Reading f4131 gets its own label, "Wert aus f4131", because a failure there is a matter of the field content and not of rule 778, which comes right after it.

Take the third Schein of a file, with an exception thrown in pruefeRegel319. Under the present lines catchException receives "Prüfung". Under the new ones it receives "Prüfung, Regel 319 (Schein 3)". If the same record fails in writePDTMeldungen instead, the present text is again "Prüfung", while the new one is "Prüfung, KVDT-Meldungen (Schein 3)". These two cases call for quite different follow-up, and today they look identical.

Opening a record has the same gap on a smaller scale. If initSatz throws for the fifth Schein, the text today is "Initialisierung"; it becomes "Initialisierung (Schein 5)". This is correct only because m_nScheine is incremented before initSatz runs. If someone swapped the two, the error would name the previous Schein, so a short comment at the increment records that dependency. There is no need for a step name here, since initSatz is the only call in that block that can reasonably fail.

Both texts get the number from one small private method, so the format cannot drift apart between the two catches. It appends the number and leaves the front of the text alone, so each error still begins with the word it has today. If anything compares the whole text for equality it would notice the difference. I consider that unlikely, but a search for the two words is worth doing before this goes in.

The last steps need some care. m_bWritePDT is set to true after writePDTMeldungen and before the pool is emptied, and that order has to stay. The label "Pool leeren" is therefore assigned after the flag, directly before removeElements. An error with that label tells the reader that the messages of this Schein are already written, whereas any earlier label means the writing did not finish. The label for the case is assigned before the if, because addListenFall itself can be what fails.

Effects elsewhere should be small. The profiles create this handler with just the path, and the constructor keeps its signature. The field handlers for f3673, f5001 and f6001 extend this class but override both elementStart and elementEnde, so they probably pass their own texts to catchException and keep them. The new method is private and adds nothing to what they inherit. One point to check is whether the counter starts again at one for each file, and whether other record types count into it as well; in that case the number is the position among all Scheine, which still locates the record.

A test should use a subclass of the handler that overrides one check to throw and captures the arguments of catchException, provided those methods can be overridden. It should pin down a failure in setValues, which reports the initial label, one in a middle rule, and one in the message step, each with the right number. A second record failing at an earlier step than the first shows that no label is carried over. Finally, a record that passes should leave m_bWritePDT true and the pool emptied, as it does now.

@@ -2,7 +2,8 @@
  * Handles one record of type 0104. Opening the element resets the record state and counts it as
  * another Schein. Closing it moves the data into the pool, runs the KRW, diagnosis and KVDT rule
  * checks in a fixed order, records the case, writes the KVDT messages and clears the pool for the
- * next patient.
+ * next patient. If a step fails, the error names that step and the number of the Schein; the steps
+ * after it are not run.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
@@ -22,6 +23,13 @@
   {
   }
 
+  // Appends the number of the current Schein to the text of an error, so that the record can be
+  // found in the file. The text itself stays in front unchanged.
+  private String mitScheinNummer(String sText)
+  {
+    return sText + " (Schein " + m_nScheine + ")";
+  }
+
   public void elementStart() throws XPMException
   {
     try
@@ -29,6 +37,7 @@
       // Marks the current record as type 4; m_nScheine counts every 0104 record opened.
       m_nSatzart = 4;
 
+      // Must be counted before initSatz, otherwise an error there would name the previous Schein.
       m_nScheine++;
       initSatz();
       // Stays false until elementEnde has written the messages; any exception during the checks
@@ -37,96 +46,133 @@
     }
     catch (Exception ex)
     {
-      catchException(ex, "S0104Handler", "Initialisierung");
+      catchException(ex, "S0104Handler", mitScheinNummer("Initialisierung"));
     }
   }
 
   public void elementEnde() throws XPMException
   {
+    // Names the step that is running, for the error text in the catch block. It is set before each
+    // step, so a new check needs its own name here as well.
+    String sSchritt = "Datenübernahme";
+
     try
     {
       // Daten in den Pool übernehmen:
       setValues();
 
       // Prüfe KRW:
+      sSchritt = "KRW";
       pruefeKRW();
 
       // Prüfe Primärdiagnose:
+      sSchritt = "Primärdiagnose";
       pruefePrimaerICD();
       
+      sSchritt = "Regel 201/202";
       pruefeRegel201_202();
 
       // Bearbeiten der KVDT Regeln
 
+      sSchritt = "Regel 307";
       pruefeRegel307();
+      sSchritt = "Regel 308";
       pruefeRegel308();
 
+      sSchritt = "Regel 319";
       pruefeRegel319();
 
+      sSchritt = "Regel 427";
       pruefeRegel427();
 
+      sSchritt = "Regel 478/479";
       pruefeRegel478_479();
 
+      sSchritt = "Regel 480";
       pruefeRegel480();
 
+      sSchritt = "Regel 482";
       pruefeRegel482();
 
+      sSchritt = "Regel 486";
       pruefeRegel486();
       
+      sSchritt = "Regel 734";
       pruefeRegel734();
 
+      sSchritt = "Regel 774";
       pruefeRegel774();
 
+      sSchritt = "Regel 775";
       pruefeRegel775();
 
+      sSchritt = "Regel 776";
       pruefeRegel776();
 
+      sSchritt = "Regel 777";
       pruefeRegel777();
 
+      sSchritt = "Regel 174/534/530";
       pruefeRegel174_534_530();
 
       // Wert aus f4131 für die Regeln 778, 779, 780 und 818:
+      sSchritt = "Wert aus f4131";
       int nZahl = getInt(m_Element.getChildValue("f4131"));
 
       // The f4131 value is parsed once and passed to rules 778, 779, 780 and 818.
+      sSchritt = "Regel 778";
       pruefeRegel778(nZahl);
+      sSchritt = "Regel 779";
       pruefeRegel779(nZahl);
+      sSchritt = "Regel 780";
       pruefeRegel780(nZahl);
 
+      sSchritt = "Regel 827";
       pruefeRegel827();
 
+      sSchritt = "Regel 783";
       pruefeRegel783();
 
+      sSchritt = "Regel 784";
       pruefeRegel784();
 
+      sSchritt = "Regel 790";
       pruefeRegel790();
 
+      sSchritt = "Regel 818";
       pruefeRegel818(nZahl);
 
+      sSchritt = "Regel 855";
       pruefeRegel855();
 
+      sSchritt = "Regel 828/829/830/843/854";
       pruefeRegel828_829_830_843_854();
 
+      sSchritt = "Regel 864";
       pruefeRegel864();
 
+      sSchritt = "Regel 869";
       pruefeRegel869();
       
       // Unlike S0109Handler, the ambulant case is added only when addListenFall returns true.
+      sSchritt = "Fallerfassung";
       if (addListenFall())
         addFallAmbulant();
 
       // Jetzt KVDT-Meldungen anhängen:
+      sSchritt = "KVDT-Meldungen";
       writePDTMeldungen();
 
       // The flag is set and the pool emptied only after writePDTMeldungen, so the messages are
       // written while the patient's data is still in the pool.
       m_bWritePDT = true;
       // letzten Patienten entfernen
+      sSchritt = "Pool leeren";
       m_DatenPool.removeElements();
     }
     catch (Exception ex)
     {
-      catchException(ex, "S0104Handler", "Prüfung");
+      catchException(ex, "S0104Handler", mitScheinNummer("Prüfung, " + sSchritt));
     }
   }
 }
